When the system destroys a team statistics tab and later rebuilds it, for example after a rotation or after the process was killed in the background, the tab comes back blank and stays blank, because the season and tab it was created for are gone. A rebuilt tab should know its season and tab again, show the statistics it last received straight away, and then refresh them from the server as it does now. A refresh should not throw the reader back to the top of the list. Creating a tab must work exactly as before for existing callers.

The weakness lies in how a tab learns what it is for. `create` builds a `TeamStatsFragment` and assigns `seasonId` and `tabsBean` straight onto that one object. Nothing hands those values to the platform. When Android restores a fragment it calls the no-argument constructor and never goes through `create`, so the restored object has an unassigned `seasonId` and a `tabsBean` that is still null.

What follows is quiet. `onViewCreated` checks `tabsBean == null` and returns, so no request leaves the device and the user sees an empty list. There is no crash, only because the null check stands before the line that builds the URL from `seasonId`. Nothing later in the life of that object fills the fields, so waiting does not help either.

Take a tab created with season "2017" and a bean whose `tabType` prints as 1. On the fresh object the URL ends in `tabType=1&seasonId=2017` and the data arrives. After the process is killed and restored, the present code has `tabsBean` equal to null and stops at the early return. With the values kept in the fragment arguments, the restored object reads "2017" and the same bean back in `onCreate`, and the URL ends in the same `tabType=1&seasonId=2017`.

Arguments are the right home for these two values, because the platform saves and restores them itself and they never change after creation. Writing them in `onSaveInstanceState` would also work, but it would leave two routes into the fields, one for fresh tabs and one for restored tabs, and only the second would be rarely exercised. With arguments both kinds of tab go through `onCreate`, so a mistake in reading them shows up on the first launch.

The season is a string and goes in as it is. The tab is a bean, and I do not know whether `TabsBean` is serializable or parcelable, so I prefer not to depend on either. `Gson` already parses the statistics in this class, and the bean probably comes out of a parsed response itself, so I store it as JSON and read it back with `Gson`. The restored bean is then a copy instead of the caller's instance. That is harmless as long as nobody alters the bean after calling `create`, which is worth a quick check.

Restoring the identity alone would bring the list back only after a round trip, and not at all without a network. So I also keep the last response that held data, as the raw text, in `statsJson`. The field serves a view that is rebuilt on the same object, and `onSaveInstanceState` carries it over to a new one. The request asks for `num=3` over six statistic types, so the text should be small enough for a saved state bundle. Keeping the text also spares me from asking the parsed beans to be storable.

I still send the request every time the view is created. Skipping it when something is stored would save traffic, but a tab restored hours later would show old figures with no way to renew them. Showing the stored figures first and then replacing them keeps today's freshness and removes the blank interval. If the request fails, the stored list simply remains on screen.

Both paths need the same parse and the same check for missing data, so that part moves out of `handleSuccess` into a helper that reports whether the text held data. Only then is `statsJson` replaced. Suppose a tab shows a stored response and the refresh answers `{"data":null}`. Today that answer sets no adapter. With the helper it returns false, so the displayed list and the stored text both stay as they were, and a useless answer cannot wipe out a good one.

Showing the list twice creates a problem of its own. The present lines install a new `LinearLayoutManager` and a new `TeamStatsAdapter` each time, which starts the list at the top. That hardly matters when it happens once, but a refresh landing while someone is reading further down would be irritating. I therefore take the state of the old layout manager before replacing it and give it to the new one after the adapter is set. On the very first display there is normally no old manager, so nothing is carried over. If the refreshed list is shorter than the remembered position, `LinearLayoutManager` falls back to the top.

This also fits the order in which the platform restores a view. The stored statistics are displayed in `onViewCreated`, before the saved view state is applied, so by then the list has a layout manager that can accept its old position. If the refresh comes in before the first layout pass, the pending position is part of the state I copy, so it is not lost.

For callers nothing changes in form. `StatsTabsFragment` calls `TeamStatsFragment.create(dataBean.getSeasonId(), bean)` and keeps the results in a list of `TeamStatsFragment`; the signature and return type stay. A fragment constructed without arguments ends up where it does today, with a null `tabsBean` and no request. The comments that say `create` assigns the fields directly have to change along with the code. How the parent finds its children again after a restore is its own affair and still has to be checked, since it may create fresh tabs beside the restored ones.

A test should create a tab, recreate its activity and assert that the request again carries the original season and tab type. A second should restore a tab with a stored response while the request is held back, and expect the list to be filled already. A third should answer the refresh with null data and expect the list unchanged, and a last one should scroll down, deliver a refresh of the same length and expect the first visible position to hold.

@@ -1,7 +1,9 @@
 /*
  * Loads one request covering six team statistics for a season and tab, then shows one list entry
- * per statistic that has data. create() sets seasonId and tabsBean directly on the new instance,
- * and onViewCreated uses them to build the URL. The parsed response goes to buildStatList. That
+ * per statistic that has data. create() puts the season and the tab into the fragment arguments, so
+ * they survive a restore by the system. onCreate reads them back, and onViewCreated uses them to
+ * build the URL. The last response with data is kept in the saved state and shown again until the
+ * new request answers. The parsed response goes to buildStatList. That
  * method wraps each non-empty category with a label, its entries, its statType key and the season,
  * and passes the items to TeamStatsAdapter along with the tab's desc and tabType.
  */
@@ -28,18 +30,38 @@
 
 class TeamStatsFragment : BaseFragment() {
     companion object Factory {
+        private const val ARG_SEASON_ID = "seasonId"
+        private const val ARG_TABS_BEAN = "tabsBean"
+        private const val STATE_STATS_JSON = "statsJson"
+
         fun create(seasonId: String, tabsBean: QiuYuanDataTable.DataBean.TabsBean): TeamStatsFragment {
+            val args = Bundle()
+            args.putString(ARG_SEASON_ID, seasonId)
+            // The bean is stored as JSON, so it does not have to be serializable itself.
+            args.putString(ARG_TABS_BEAN, Gson().toJson(tabsBean))
             return TeamStatsFragment().apply {
-                this.seasonId = seasonId
-                this.tabsBean = tabsBean
+                arguments = args
             }
         }
     }
 
-    // Only create() assigns this; reading it before that throws
+    // onCreate assigns this from the arguments; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var seasonId: String
     private var tabsBean: QiuYuanDataTable.DataBean.TabsBean? = null
+    // The last response that held data, as received; null until there is one.
+    private var statsJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        statsJson = savedInstanceState?.getString(STATE_STATS_JSON)
+        // Without arguments tabsBean stays null, and onViewCreated stops early.
+        val args = arguments ?: return
+        seasonId = args.getString(ARG_SEASON_ID) ?: return
+        tabsBean = Gson().fromJson<QiuYuanDataTable.DataBean.TabsBean>(
+                args.getString(ARG_TABS_BEAN), QiuYuanDataTable.DataBean.TabsBean::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sj_qdsj, container, false)
@@ -52,6 +74,9 @@
         if (tabsBean == null) {
             return
         }
+        // Statistics kept from before appear at once; the request below then refreshes them.
+        statsJson?.let { showStats(it) }
+
         // statType lists all six keys comma-separated, so one request returns every category that
         // buildStatList reads.
         val url = "http://sportsnba.qq.com/team/statsRank?appver=4.6.1&appvid=4.6.1&deviceId=DEVICE_ID_PLACEHOLDER&from=app&guid=DEVICE_ID_PLACEHOLDER&height=2040&network=WIFI&os=Android&osvid=8.0.0&width=1080&statType=point,rebound,assist,block,steal,oppPoints&num=3&tabType=${tabsBean!!.tabType}&seasonId=$seasonId"
@@ -63,15 +88,29 @@
                     override fun handleSuccess(t: ResponseBody?) {
                         // string() consumes the body, so it is read only once.
                         val json = t!!.string()
-                        val shuJuQDSJBean = Gson().fromJson<ShuJuQDSJBean>(json, ShuJuQDSJBean::class.java)
-                        // A null parse result or missing data ends here, and no adapter is set.
-                        if (shuJuQDSJBean?.data == null) {
-                            return
+                        // Only a response with data replaces the one kept before.
+                        if (showStats(json)) {
+                            statsJson = json
                         }
-
-                        buildStatList(shuJuQDSJBean.data)
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATS_JSON, statsJson)
+    }
+
+    // Returns whether the response held data.
+    private fun showStats(json: String): Boolean {
+        val shuJuQDSJBean = Gson().fromJson<ShuJuQDSJBean>(json, ShuJuQDSJBean::class.java)
+        // A null parse result or missing data ends here, and the list stays as it is.
+        if (shuJuQDSJBean?.data == null) {
+            return false
+        }
+
+        buildStatList(shuJuQDSJBean.data)
+        return true
     }
 
     private fun buildStatList(dataBean: ShuJuQDSJBean.DataBean) {
@@ -103,8 +142,14 @@
         }
 
         // 设置数据
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // tabsBean was checked for null in onViewCreated, and the code here never reassigns it.
+        // A refresh replaces the manager and the adapter, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // tabsBean was checked for null in onViewCreated, and only onCreate assigns it.
         recyclerView.adapter = TeamStatsAdapter(list, tabsBean!!.desc, tabsBean!!.tabType)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
